Creating a footer part definition takes a single story predicate, so a caller whose footer suits a broad group of stories except a few must write a combined predicate by hand each time. Let callers state separately which stories to leave out, with existing callers unaffected.

Today createPartDefinition takes a background style and one Predicate of GraphQLStory, and passes both to the new part definition untouched. That single predicate is the only say a caller has over which stories the definition is for. A rule of the form "these stories, but not those" therefore has to be folded into one predicate before the call, and every caller with such a rule repeats the same small wrapper, with the same chance of getting the negation wrong.

I want a three-argument createPartDefinition that takes the exclusion as a second predicate and does the folding itself. It wraps both predicates in one and delegates to the two-argument method, so there is still just one place that constructs the definition. The alternative is to pass the exclusion through to the part definition's constructor, but that means widening another class for something that is plain boolean logic over the story. The two-argument method keeps its signature and body, so its callers get what they get now. The injector code that obtains the factory through getInstance has no part in this.

Take a storyPredicate that accepts stories A and B, and an exclusion that accepts only B. Under the present lines, passing storyPredicate alone gives a definition whose predicate answers true for both. With the new method the combined predicate answers true for A and false for B. A story C that storyPredicate rejects yields false without the exclusion being asked, because the check short-circuits. That order matters if an exclusion relies on something the first predicate has already established.

The combined predicate is evaluated each time the definition asks, not when it is created, so a predicate whose answer changes is still honoured. I expect the definition to consult its predicate when deciding whether the row is needed, though that still has to be checked there. A test should pin down the A, B and C cases and that the exclusion is not consulted for C.

@@ -5,7 +5,8 @@
  * create, which pulls four dependencies from the injector. createPartDefinition hands this factory
  * and its dependencies to each new part definition. Those definitions read storyUtil,
  * footerComponent and qeAccessor straight from the package-private fields. They also share the
- * static viewType, which is why that object is declared here.
+ * static viewType, which is why that object is declared here. Callers may also name stories to leave
+ * out; the factory folds that into the story predicate, so part definitions only ever see one.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -125,4 +126,19 @@
     public final ComponentPartDefinition<GraphQLStory, E> createPartDefinition(FooterBackgroundStyleDefinition footerBackgroundStyleDefinition, Predicate<GraphQLStory> storyPredicate) {
         return new FooterComponentPartDefinitionFactory$FooterComponentPartDefinition(this, this.feedRenderUtils, this.qeAccessor, footerBackgroundStyleDefinition, storyPredicate, (byte) 0);
     }
+
+    /**
+     * Like the two-argument form, but stories accepted by excludedStories are left out even when
+     * storyPredicate accepts them. excludedStories is asked only about stories that storyPredicate
+     * accepts.
+     */
+    public final ComponentPartDefinition<GraphQLStory, E> createPartDefinition(FooterBackgroundStyleDefinition footerBackgroundStyleDefinition, final Predicate<GraphQLStory> storyPredicate, final Predicate<GraphQLStory> excludedStories) {
+        Predicate<GraphQLStory> remainingStories = new Predicate<GraphQLStory>() {
+            @Override
+            public boolean apply(GraphQLStory story) {
+                return storyPredicate.apply(story) && !excludedStories.apply(story);
+            }
+        };
+        return createPartDefinition(footerBackgroundStyleDefinition, remainingStories);
+    }
 }
